A product positivação search fails completely when the history setting says to suggest the largest quantity sold and one of the returned rows has no largest quantity recorded. The code rounds that value without checking it, so one incomplete row throws a NullPointerException. The whole search then fails, for both the per-product result and the per-grade result. The average branch already tolerates a missing value and leaves the suggestion unset.

The largest-quantity case should behave the same way. The row should still come back with its last-order details, just without a suggested quantity. Rows that have their quantities must give exactly the suggestions they give today.

Both public search methods pick a suggested quantity for each returned ProdutoPositivacao row from the flags of the first SugestaoHistorico row. There are three branches. When getIdnQtdeMedia() and getIdnMaiorQtde() are both 0, the suggestion is a fixed 0. When getIdnMaiorQtde() is 1, the code takes pp.getMaiorQtdeVendida() and immediately calls setScale(0, BigDecimal.ROUND_HALF_EVEN) on it. Any other combination falls to a branch that first checks pp.getQtdeMediaVendida() != null and only then rounds and sets the average.

The asymmetry is the problem. The average branch was written knowing that a row may carry no average. Its comment even says the suggestion is left unset when the average is null. The largest-quantity branch has no such check, even though both values come from the same kind of row and are probably filled by the same aggregation. A product that was positivated but never had a largest quantity worked out for this client and location will come back with a null getMaiorQtdeVendida(). When the configuration selects that rule, setScale is called on null and a NullPointerException is thrown from inside the loop.

That exception is not contained to the one row. It escapes pesquisaProdutoPositivacao or pesquisaProdutoPositivacaoPorProdutoGrade entirely, and the partly filled map is lost. The sugestão histórico search calls pesquisaProdutoPositivacao with the client, professional user and location, so one incomplete product breaks the suggestion list for every product of that client. The class comment says the timer is stopped and printed just before returning, and on this path that never happens either.

Here is a concrete case. Take a SugestaoHistorico row with idnQtdeMedia 0 and idnMaiorQtde 1, and a query that returns two rows. Product 10 has maiorQtdeVendida 2.5. Product 11 has maiorQtdeVendida null. Today product 10 gets a suggestion of 2, because half-even rounding takes 2.5 to the even neighbour. The loop then reaches product 11 and throws, so the caller gets an exception instead of a map. After the fix, the map holds both products. Product 10 still has a suggestion of 2. Product 11 has its numeroPedido, dataUltimoPedido, quantidadeUltimoPedido and precoUltimoPedido filled and no suggested quantity set, exactly as an average-rule row with a null average ends up today.

I have several options for the missing value. I could substitute 0, but that would be indistinguishable from the "both flags at zero" configuration and would tell the user to order nothing when the truth is that no figure exists. I could fall back to the average, but that silently switches rule. It would also contradict the documented behaviour that idnMaiorQtde equal to 1 takes the largest quantity sold. I could drop the row from the result, but the row still has useful last-order data, and the average branch keeps such rows. Leaving the suggestion unset is the choice that matches what the code already does for the sibling case, so the two rules end up with one consistent meaning for missing data.

The rule itself is also written twice, once per public method. The second copy carries a comment warning that any change to how the suggestion is chosen has to be made in both places. This fix is exactly such a change, and patching two copies invites them to drift again. So I will move the choice into one private method, calcularQuantidadeSugerida. It takes the SugestaoHistorico and the row and returns the rounded quantity, or null when the chosen source value is null. Both loops call it. That makes the warning comment false, so it goes, and the comments about flags and rounding move to the new method's Javadoc, where they describe the one remaining copy.

The helper keeps the original structure of the decision. It first tests getIdnQtdeMedia() == 0 && getIdnMaiorQtde() == 0 and returns new BigDecimal(0), the same object the code builds today. It then picks the source: getMaiorQtdeVendida() when getIdnMaiorQtde() == 1, otherwise getQtdeMediaVendida(). It returns null if that source is null, and otherwise applies setScale(0, BigDecimal.ROUND_HALF_EVEN). The comparisons are copied as they are, so whatever the flag getters return behaves exactly as before. I also keep the deprecated rounding constant rather than switching to RoundingMode, so the file's style and results stay the same.

At the call sites I only call to.setQuantidadeSugerida when the helper returns something other than null. Today the average branch with a null average never calls the setter at all. Calling it with null could, depending on how PedidoProdutoPositivacaoTO initialises the field, differ from not calling it. Skipping the call keeps "unset" meaning what it means today, for both the old null-average case and the new null-largest case.

The fixed-zero case still allocates a fresh BigDecimal per row, as now. I return new BigDecimal(0) rather than BigDecimal.ZERO on purpose: the value is equal either way, but there is no reason to change identity or scale behaviour in a fix about null handling.

Nothing about the query, the keying of the maps, or the order in which rows overwrite each other changes. The per-grade method still computes idProduto and idProdutoGrade after the TO is filled and still creates the inner map on first sight. The only difference a caller can observe is that a search which used to throw now returns a map, with the affected rows carrying no suggested quantity.

I will also add one sentence to the class comment. It will say that a row whose chosen quantity is missing still yields a TO but without a suggested quantity. Anyone reading the header then learns that absent suggestions are expected data and not an error.

Some edge cases deserve a second look. A row with a null largest quantity under the average rule was never a problem and still is not, because the helper only reads the largest quantity when idnMaiorQtde is 1. The same goes for a null average under the largest rule. A row with both values null under the both-zero configuration still gets 0, since that branch never looks at the row. A SugestaoHistorico with idnMaiorQtde 1 and idnQtdeMedia 1 still takes the largest quantity, because the largest-quantity test comes before the average fallback exactly as today.

A unit test should pin down several things. With idnMaiorQtde 1, a row whose largest quantity is null must neither throw nor lose its neighbours, and its TO must keep the last-order fields and leave the suggestion unset. Values 2.5, 3.5 and 2.6 must still become 2, 4 and 3 under both rules. Flags at 0 and 0 must still give 0 regardless of the row's quantities. The same null row must behave identically through pesquisaProdutoPositivacaoPorProdutoGrade, which proves both loops go through the shared method. Mocking DAOFactory is probably needed for that, or the helper can be exercised directly through a package-level test if the project allows it.

@@ -3,7 +3,8 @@
  * by product groups, and turns each row into a PedidoProdutoPositivacaoTO with a suggested
  * quantity and last-order details. Both public methods run the same steps: read the first
  * SugestaoHistorico row, run the query built by buscarProdutoPositivacaoList through the
- * ProdutoPositivacao DAO, then fill one TO per row. The first method keys results by product id,
+ * ProdutoPositivacao DAO, then fill one TO per row. A row whose chosen quantity is missing still
+ * yields a TO, only without a suggested quantity. The first method keys results by product id,
  * while the second nests them by product id and then produtoGrade id. Each call is timed by a
  * CronometroTempoUtils started on entry and stopped and printed just before returning.
  */
@@ -61,22 +62,11 @@
 						final PedidoProdutoPositivacaoTO to = new PedidoProdutoPositivacaoTO();
 						to.setProdutoPositivacao(pp);
 
-						// Both flags at zero give a suggestion of 0. Otherwise idnMaiorQtde equal
-						// to 1 takes the largest quantity sold. Any other combination takes the
-						// average when it is present, and leaves the suggestion unset when the
-						// average is null.
-						if (sugestaoHistorico.getIdnQtdeMedia() == 0 && sugestaoHistorico.getIdnMaiorQtde() == 0) {
-							to.setQuantidadeSugerida(new BigDecimal(0));
-						}else if (sugestaoHistorico.getIdnMaiorQtde() == 1){
-							BigDecimal maiorQtdeVendida = pp.getMaiorQtdeVendida();
-							// Rounds to a whole number with half-even rounding, so 2.5 becomes 2,
-							// 3.5 becomes 4 and 2.6 becomes 3.
-							maiorQtdeVendida = maiorQtdeVendida.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-							to.setQuantidadeSugerida(maiorQtdeVendida);
-						}else if (pp.getQtdeMediaVendida() != null){
-							BigDecimal qtdeMediaVendida = pp.getQtdeMediaVendida();
-							qtdeMediaVendida = qtdeMediaVendida.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-							to.setQuantidadeSugerida(qtdeMediaVendida);
+						// The suggestion stays unset when the quantity chosen by the flags is
+						// missing on the row, instead of failing the whole search.
+						final BigDecimal quantidadeSugerida = calcularQuantidadeSugerida(sugestaoHistorico, pp);
+						if (quantidadeSugerida != null) {
+							to.setQuantidadeSugerida(quantidadeSugerida);
 						}
 						to.setNumeroPedido(pp.getNumeroPedido());
 						to.setDataUltimoPedido(pp.getDataUltimoPedido());
@@ -122,18 +112,10 @@
 						final PedidoProdutoPositivacaoTO to = new PedidoProdutoPositivacaoTO();
 						to.setProdutoPositivacao(pp);
 
-						// These branches repeat the rule in pesquisaProdutoPositivacao, so a
-						// change to how the suggestion is chosen has to be made in both methods.
-						if (sugestaoHistorico.getIdnQtdeMedia() == 0 && sugestaoHistorico.getIdnMaiorQtde() == 0)
-							to.setQuantidadeSugerida(new BigDecimal(0));
-						else if (sugestaoHistorico.getIdnMaiorQtde() == 1){
-							BigDecimal maiorQtdeVendida = pp.getMaiorQtdeVendida();
-							maiorQtdeVendida = maiorQtdeVendida.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-							to.setQuantidadeSugerida(maiorQtdeVendida);
-						}else if (pp.getQtdeMediaVendida() != null){
-							BigDecimal qtdeMediaVendida = pp.getQtdeMediaVendida();
-							qtdeMediaVendida = qtdeMediaVendida.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-							to.setQuantidadeSugerida(qtdeMediaVendida);
+						// Same rule as pesquisaProdutoPositivacao, shared through one method.
+						final BigDecimal quantidadeSugerida = calcularQuantidadeSugerida(sugestaoHistorico, pp);
+						if (quantidadeSugerida != null) {
+							to.setQuantidadeSugerida(quantidadeSugerida);
 						}
 						to.setNumeroPedido(pp.getNumeroPedido());
 						to.setDataUltimoPedido(pp.getDataUltimoPedido());
@@ -163,6 +145,33 @@
 	}
 
 	/**
+	 * Chooses the suggested quantity of one row from the flags of the SugestaoHistorico row. Both
+	 * flags at zero give a suggestion of 0. Otherwise idnMaiorQtde equal to 1 takes the largest
+	 * quantity sold, and any other combination takes the average. The chosen quantity is rounded to
+	 * a whole number with half-even rounding, so 2.5 becomes 2, 3.5 becomes 4 and 2.6 becomes 3.
+	 * When the chosen quantity is null on the row, null is returned so the caller leaves the
+	 * suggestion unset; this holds for the largest quantity just as for the average.
+	 */
+	private BigDecimal calcularQuantidadeSugerida(final SugestaoHistorico sugestaoHistorico, final ProdutoPositivacao pp) {
+		if (sugestaoHistorico.getIdnQtdeMedia() == 0 && sugestaoHistorico.getIdnMaiorQtde() == 0) {
+			return new BigDecimal(0);
+		}
+
+		final BigDecimal quantidade;
+		if (sugestaoHistorico.getIdnMaiorQtde() == 1) {
+			quantidade = pp.getMaiorQtdeVendida();
+		} else {
+			quantidade = pp.getQtdeMediaVendida();
+		}
+
+		if (quantidade == null) {
+			return null;
+		}
+
+		return quantidade.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
 	 * Builds an AND query from the description and code filters, then adds client, location and
 	 * product group restrictions.
 	 */
